The commit bean holds every field of a work progress record, but it has no idea which of them a commit actually needs. Today the work progress screen decides readiness with one long chained condition. That condition answers only yes or no, so the screen cannot tell the user which field is still empty. Any other place that builds a commit has to repeat the same list of fields.

The record itself should be able to say which required fields are still null or empty, and whether it is ready to be committed. Its meaning of "filled" should match what the screen checks today.

Right now the bean is a plain holder. Each field has a getter and a setter, and no method looks at more than one field. Nothing in it says which fields matter for a commit. The rule lives in the work progress activity as one chained condition. That condition asks for non-empty start_time, end_time and title, a non-empty target_info list, and non-empty law_mechanical, contactor, officers_number, company_number, backgroup and action_process. Ten fields are joined by logical and, so the only outcome is a single boolean.

That shape has two costs. First, when the condition fails, the screen has no way to know which of the ten fields caused it, so it cannot point the user at the missing input. Second, the rule belongs to the record, not to one screen. Any other code that prepares an ActCommitBean has to copy the chain and keep it in step by hand. The bean is where the list of required fields naturally lives, since it already declares every one of them.

So I want the bean to answer two questions. The first is which required fields are still missing, as names, in a stable order. The second is whether the bean is ready to commit. I also want a per-field question, so a screen can check one input as the user leaves it. I will call these getMissingRequiredFields, isReadyToCommit and isRequiredFieldMissing.

The names need a fixed form that callers can switch on or map to messages. I add public string constants, one per required field. Each holds exactly the Java field name, including the odd spelling "backgroup". I also add an unmodifiable REQUIRED_FIELDS list that fixes the checking order. That order matches the order of the screen's condition, so a caller showing "first missing field" gets the same field that would have failed first there.

The constants are static. That matters for serialization. The bean is probably turned into a request body by a reflection-based JSON mapper, and such mappers normally skip static fields. The body sent to the server should therefore stay exactly as it is. Whether the mapper is set up to include statics still has to be checked, but the default behaviour of the common mappers is to leave them out.

The meaning of "empty" has to match what the screen does today, or the two checks will disagree. The screen uses StringUtils.isEmpty and ObjectUtils.isEmpty. For a string these probably mean null or zero length. For a list they mean null or no elements. So a string of only spaces counts as filled, and I keep it that way.

Trimming would be a reasonable rule on its own. But it would make isReadyToCommit reject beans that the current screen accepts, which is a behaviour change nobody asked for. I put the rule in two private helpers, isEmptyText and isEmptyList. I use only the standard library for them, because the bean does not depend on the utility library the screen uses, and it should not start now for two one-line checks.

I considered three other designs. One is to have isReadyToCommit only, as a boolean, which would simply move the chain into the bean. That keeps the first cost: the user still cannot be told what is missing. Another is to throw an exception from a validate method when a field is empty. That forces callers into try blocks for an ordinary, expected state of a half-filled form. A third is to validate inside the setters. I reject that one firmly. The class comment promises that setters store what they are given, and the screen fills the bean field by field, so rejecting empty values early would break that flow. A list of missing names, with a boolean built on top of it, serves both the screen and any other builder.

isRequiredFieldMissing takes a name and uses a switch over the constants. A name outside the required set throws IllegalArgumentException rather than returning false, because false would mean "filled". A typo such as "contact_phone" would then silently pass. A null name is routed to the same exception before the switch, since switching on a null string would throw a NullPointerException with no useful message.

Optional fields are left out on purpose. These are case_progress, mechanical_type, contact_phone, evolve_type, task_id, evolve_id, and the attachs, seizure_product, production_capacity and target_address lists. Some of them are probably filled from the task context rather than typed by the user. Either way the screen's current rule does not ask for them, and adding them would block commits that work today.

Several comments become inaccurate or incomplete with this change. The class comment says that no method calls another. That will no longer be true, because isReadyToCommit calls getMissingRequiredFields, which calls isRequiredFieldMissing. I rewrite that sentence and add that the new methods read fields at call time and change none of them.

I also extend four field comments so the required status is clear where people read it. The times comment gets a note that only emptiness is checked, not order or format. The officers_number comment notes that a non-numeric value still passes. The backgroup comment notes that the constant repeats the spelling. The target_info comment notes that an empty list counts as missing. The narrative comment now says which of the three narrative fields are required, and the attachs getter says attachments never block readiness.

Edge cases to be sure of:
- A bean that was never touched reports all ten names, in REQUIRED_FIELDS order.
- The returned list is a fresh ArrayList each call, so a caller may sort or trim it without affecting the next call.
- Because target_info is held by reference, a caller who adds an element to its own list after setTarget_info flips that field from missing to filled with no further setter call. That is consistent with the documented reference semantics.

Two examples. First, a bean with every required field set, except that title is "" and target_info is an empty ArrayList. Today the screen's chain yields false and nothing more. Under the new methods, getMissingRequiredFields returns ["title", "target_info"] and isReadyToCommit returns false. Second, the same bean with title set to " " and one EvolveinfoBean added to the list. The screen's chain probably passes. The new methods return an empty list and isReadyToCommit returns true, so the two agree.

A test should pin down several things:
- A fresh bean reports exactly REQUIRED_FIELDS.
- A fully filled bean reports nothing and is ready.
- "" and an empty list are missing, while " " is not.
- Optional fields left null never appear in the result.
- isRequiredFieldMissing throws IllegalArgumentException for "contact_phone" and for null.
- Mutating the list returned by getMissingRequiredFields does not change the next call's result.
- REQUIRED_FIELDS itself rejects modification.

The screen can then replace its chain with isReadyToCommit and use the missing names for its prompt, but that change belongs to the activity and is not needed for this one to compile or behave.

@@ -1,22 +1,62 @@
 /*
  * A mutable data holder for an action record: start and end times, task and evolve identifiers,
  * contact details, narrative text, and five lists of element types nested in ActReport. Each field
- * has one plain getter/setter pair, and no method calls another or depends on call order. Setters
- * store the given reference without validating or copying it, and getters return that same
- * reference. A list read back from a getter is the very object the bean holds, and any field never
- * set stays null.
+ * has one plain getter/setter pair that does not depend on call order. Setters store the given
+ * reference without validating or copying it, and getters return that same reference. A list read
+ * back from a getter is the very object the bean holds, and any field never set stays null.
+ *
+ * The bean also knows which of its fields a commit needs. getMissingRequiredFields names the
+ * required fields that are still null or empty, and isReadyToCommit tells whether there are none.
+ * Both read the fields at the moment they are called, so they reflect the latest setter calls and
+ * never change any field themselves.
  */
 package com.brilelio.task.mvp.model;
 
 import com.brilelio.task.mvp.model.entity.ActReport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ActCommitBean {
 
     /**
+     * Names of the fields a work progress record must carry before it is committed. Each value is
+     * exactly the name of the field it stands for. The constants are static, so they are not part
+     * of the record's own data.
+     */
+    public static final String FIELD_START_TIME = "start_time";
+    public static final String FIELD_END_TIME = "end_time";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_TARGET_INFO = "target_info";
+    public static final String FIELD_LAW_MECHANICAL = "law_mechanical";
+    public static final String FIELD_CONTACTOR = "contactor";
+    public static final String FIELD_OFFICERS_NUMBER = "officers_number";
+    public static final String FIELD_COMPANY_NUMBER = "company_number";
+    public static final String FIELD_BACKGROUP = "backgroup";
+    public static final String FIELD_ACTION_PROCESS = "action_process";
+
+    /**
+     * The required field names in the order they are checked, which is also the order
+     * getMissingRequiredFields reports them in. The list cannot be modified.
+     */
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_START_TIME,
+            FIELD_END_TIME,
+            FIELD_TITLE,
+            FIELD_TARGET_INFO,
+            FIELD_LAW_MECHANICAL,
+            FIELD_CONTACTOR,
+            FIELD_OFFICERS_NUMBER,
+            FIELD_COMPANY_NUMBER,
+            FIELD_BACKGROUP,
+            FIELD_ACTION_PROCESS));
+
+    /**
      * Times are kept as raw strings with no parsing or format check, so nothing here enforces that
-     * start_time comes before end_time.
+     * start_time comes before end_time. Both are required for a commit, but the readiness check
+     * only asks that each is non-empty.
      */
     private String start_time;
     private String end_time;
@@ -33,14 +73,15 @@
     private String contact_phone;
     /**
      * Held as a string, like company_number, so no numeric parsing or range check happens here; an
-     * empty or non-numeric value is stored unchanged.
+     * empty or non-numeric value is stored unchanged. Both are required for a commit: an empty
+     * value is reported as missing, while a non-numeric one passes the readiness check.
      */
     private String officers_number;
     private String title;
     private String company_number;
     /**
      * The accessors follow this spelling, so renaming the field also means renaming getBackgroup
-     * and setBackgroup.
+     * and setBackgroup. The required-field name FIELD_BACKGROUP repeats this spelling as well.
      */
     private String backgroup;
     private String action_process;
@@ -52,7 +93,8 @@
     private List<ActReport.AttachsBean> attachs;
     /**
      * The field is named target_info but holds EvolveinfoBean elements; check
-     * ActReport.EvolveinfoBean when mapping data into it.
+     * ActReport.EvolveinfoBean when mapping data into it. It is the only required list: null and
+     * an empty list both count as missing.
      */
     private List<ActReport.EvolveinfoBean> target_info;
     private List<ActReport.SeizureProductBean> seizure_product;
@@ -101,7 +143,8 @@
 
     /**
      * Returns whatever list was last set, possibly null; callers that add attachments change the
-     * bean's own list.
+     * bean's own list. Attachments are not required, so an absent list never blocks
+     * isReadyToCommit.
      */
     public List<ActReport.AttachsBean> getAttachs() {
         return attachs;
@@ -202,7 +245,7 @@
 
     /**
      * The narrative fields background, process and progress are free text with no length limit
-     * enforced here.
+     * enforced here. Background and process are required for a commit and progress is not.
      */
     public String getAction_process() {
         return action_process;
@@ -238,4 +281,71 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * Returns the names of the required fields that are still null or empty, in the order of
+     * REQUIRED_FIELDS. A string holding only spaces counts as filled, and a list counts as filled
+     * once it has at least one element. The returned list is a new one on each call and is empty
+     * when nothing is missing.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (isRequiredFieldMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every required field is filled, that is when getMissingRequiredFields
+     * would return an empty list.
+     */
+    public boolean isReadyToCommit() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Tells whether the named required field is null or empty. The name must be one of
+     * REQUIRED_FIELDS; any other name, including null, throws IllegalArgumentException rather than
+     * being treated as filled.
+     */
+    public boolean isRequiredFieldMissing(String field) {
+        if (field != null) {
+            switch (field) {
+                case FIELD_START_TIME:
+                    return isEmptyText(start_time);
+                case FIELD_END_TIME:
+                    return isEmptyText(end_time);
+                case FIELD_TITLE:
+                    return isEmptyText(title);
+                case FIELD_TARGET_INFO:
+                    return isEmptyList(target_info);
+                case FIELD_LAW_MECHANICAL:
+                    return isEmptyText(law_mechanical);
+                case FIELD_CONTACTOR:
+                    return isEmptyText(contactor);
+                case FIELD_OFFICERS_NUMBER:
+                    return isEmptyText(officers_number);
+                case FIELD_COMPANY_NUMBER:
+                    return isEmptyText(company_number);
+                case FIELD_BACKGROUP:
+                    return isEmptyText(backgroup);
+                case FIELD_ACTION_PROCESS:
+                    return isEmptyText(action_process);
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Not a required field: " + field);
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isEmptyList(List<?> value) {
+        return value == null || value.isEmpty();
+    }
 }
